LoginFragment repeats itself in several places, which makes it harder to read and easy to change inconsistently.

- The location permission check asks for fine and coarse location one at a time.
- Both branches of the permission check send the same request and differ only in their log lines.
- Each stored login value is written with the same encrypt-and-put chain.
- The failure handler stores the driver id in two copies and hides the loading indicator in several places.
- Both sign-up taps repeat the same navigation call.

The wanted state is the same behaviour with each of these written once, so future changes to permissions, stored keys or failure routing only have to happen in one place.

The fragment has one job: collect a phone number and PIN, attach a best-effort location, and route the login result. Several pieces of that job are spelled out more than once.

The clearest case is checkLocationPermission. The grant check calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. After that comes an if/else on shouldShowRequestPermissionRationale. Both arms build the same two-element array and call requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. The only difference is the logging: the rationale arm logs "checkPermission"/"true" after the request, and the other arm logs "checkPermissionBefore"/"false" before it and "checkPermissionAfter"/"false" after it. The method's own comment admits that the branches differ only in their log lines.

I want the two permissions named once, in a static array next to the request code. Small loops over that array will answer "are all granted" and "should any show a rationale". Then requestPermissions is called a single time. The log lines go on either side of that call, guarded by the rationale flag, so each path writes exactly the lines it writes today, in the same order. For example, with neither permission held and no rationale to show, today's code logs Before, requests, then logs After. The new code does the same, because the flag is false on both guards. With a rationale due, today's code requests and then logs "checkPermission"/"true", and the new code does too. The return values are unchanged: true only when every permission is granted, false after a request. The loop also returns false at the first missing permission, which matches the short-circuit of the old &&.

I considered also rewriting the grantResults check in onRequestPermissionsResult as a loop over the array. I am leaving it alone. Today a one-element result whose only entry is granted would hit grantResults[1] and throw, and a loop over the array would turn that into a clean "true". That is a behaviour change the task does not ask for, so the indexed check stays as it is.

The second cluster is the login callback. onSuccess writes three values with the same chain: PrinoriaDriver.getSharedPref().putString(key, AES.getAes().encrypt(value)). onFailure repeats that chain twice for "driver_id". A private helper taking key and value removes the repetition without touching what gets stored. The keys stay "token", "driver_id" and "user_data". Each value still goes through AES.getAes().encrypt before putString, so whatever reads these entries back, such as the decrypt in NotificationFragment mentioned in the comment, keeps working. The "login" boolean is still written after the three strings and before hideLoading and openHomeActivity, so the ordering the comment describes holds.

onFailure is the messier one. The 412 branch calls hideLoading, stores driver_id and opens the OTP page. The 301 branch stores driver_id and opens the document page without hiding. Then, for every failure, an if/else on response calls hideLoading in both arms and shows either response.getMessage() or the bad_server_response string. So a 412 hides the indicator twice, a 301 hides it only after navigating, and the two arms of the final if/else differ only in the message.

My restructuring calls hideLoading once, first. A single condition covers both 412 and 301: it stores driver_id once, then picks the OTP page or the document page. The message is chosen with a conditional expression passed to one showMsg call. I looked at keeping hideLoading at the end instead. That would move the 412 hide to after the OTP navigation, whereas hiding first keeps 412 exactly as it is and only moves the 301 hide earlier. I prefer the version where both navigations see the same state.

Take a 301 failure whose body carries a driver id and a message. Today the sequence is: store encrypted id, open the document fragment, hide, show the message. With the change it is: hide, store, open, show. The stored value, the destination and the message are identical; only the moment the indicator disappears moves before the navigation, as it already does for 412. For a 412 the sequence goes from hide, store, open, hide, show to hide, store, open, show. The second hide is probably a no-op today, so nothing observable changes there. For any other exception type with a null response, both versions hide and show getString(R.string.bad_server_response).

There is one edge I am deliberately not touching. If a 412 or 301 arrives with a null response, response.getDriver_id() throws, today and after the change. Adding a guard would be a behaviour change the task does not ask for. The change does not make it worse: the indicator is now hidden before that point on both paths.

The sign-up taps are the smallest piece. tvSignUp tracks an event and then calls appNavigator.openSignUpFragment with REPLACE, true, false. tvSignUpClick makes the same call without tracking. A private method holding that navigation keeps the arguments in one place. I chose it over a switch fall-through, which would save the same lines but is easy to misread and easy to break when a case is inserted. The existing comment that tvSignUpClick is the same navigation without tracking stays true. tvLogin still has no case, so it still does nothing.

Everything other files depend on stays put. LoginFragment_ViewBinding calls onClick(View) and onClick(), and both keep their signatures. AppNavigationProvider constructs the fragment with new LoginFragment(), which is untouched. checkLocationPermission stays public with the same return meaning. The new helpers are private. The permission array is private static final, so nothing outside can change it.

The comments need care. The method comment on checkLocationPermission claims two branches that differ only in logging, which will no longer describe the code, so I rewrite it to say there is a single request surrounded by the rationale-dependent log lines. The comment in onFailure about 412 and 301 storing the driver id first still holds. The comment that the trailing message runs for every failure type also still holds. I add a short note that the loading indicator is hidden before anything else. The MY_PERMISSIONS_REQUEST_LOCATION comment still refers to the request in checkLocationPermission, which is still there.

A test should pin down several things. The permission path should log the same tag sequence for the rationale and no-rationale cases, and should request both permissions under request code 1000. After a successful login, the preferences should hold encrypted "token", "driver_id" and "user_data" plus "login" = true. A 412 should land on the OTP page and a 301 on the document page, each with driver_id stored and the server message shown. Other failures should show either the server message or bad_server_response depending on whether a body came back. The existing onboarding test, which waits for the screen to be a LoginFragment again, should pass unchanged.

@@ -62,6 +62,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
 
+    /**
+     * The location permissions checked and requested together, in request order: fine first, then
+     * coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     UserDao userDao = new UserDao();
     /**
      * One instance is reused across submits, and each tap overwrites its phone, password and
@@ -103,11 +110,11 @@
         switch (view.getId()) {
             case R.id.tvSignUp:
                 ((PrinoriaDriver) getActivity().getApplication()).trackEvent("Button-Android", "Login Page", "Signup");
-                appNavigator.openSignUpFragment(BaseActivity.PerformFragment.REPLACE, true, false);
+                openSignUp();
                 break;
             // Same navigation as tvSignUp, but without the tracking event.
             case R.id.tvSignUpClick:
-                appNavigator.openSignUpFragment(BaseActivity.PerformFragment.REPLACE, true, false);
+                openSignUp();
                 break;
             case R.id.ivSubmit:
                 ((PrinoriaDriver) getActivity().getApplication()).trackEvent("Button-Android", "Login Page", "Submit");
@@ -140,9 +147,9 @@
                                     // Each value goes through AES.getAes().encrypt before storage;
                                     // NotificationFragment reads driver_id back with the matching
                                     // decrypt.
-                                    PrinoriaDriver.getSharedPref().putString("token", AES.getAes().encrypt(response.getData().getToken()));
-                                    PrinoriaDriver.getSharedPref().putString("driver_id", AES.getAes().encrypt(response.getData().getId()));
-                                    PrinoriaDriver.getSharedPref().putString("user_data", AES.getAes().encrypt(new Gson().toJson(response.getData())));
+                                    putEncrypted("token", response.getData().getToken());
+                                    putEncrypted("driver_id", response.getData().getId());
+                                    putEncrypted("user_data", new Gson().toJson(response.getData()));
                                     // The login flag is written after the encrypted values, and
                                     // only then does the home activity open.
                                     PrinoriaDriver.getSharedPref().putBoolean("login", true);
@@ -152,27 +159,25 @@
 
                                 @Override
                                 public void onFailure(ExceptionType exceptionType, UserResponse response) {
+                                    // Every failure hides the loading indicator before anything
+                                    // else happens.
+                                    hideLoading();
                                     // 412 leads to OTP entry and 301 to document upload; both
                                     // first store the driver id from the failure body so the next
                                     // page can read it.
-                                    if (exceptionType == ExceptionType.Exception412) {
-                                        hideLoading();
-                                        PrinoriaDriver.getSharedPref().putString("driver_id", AES.getAes().encrypt(response.getDriver_id()));
-                                        appNavigator.openOtpPage(BaseActivity.PerformFragment.REPLACE);
-                                    } else if (exceptionType == ExceptionType.Exception301) {
-                                        PrinoriaDriver.getSharedPref().putString("driver_id", AES.getAes().encrypt(response.getDriver_id()));
-                                        appNavigator.openAddDocumentFragment(BaseActivity.PerformFragment.REPLACE);
+                                    if (exceptionType == ExceptionType.Exception412
+                                            || exceptionType == ExceptionType.Exception301) {
+                                        putEncrypted("driver_id", response.getDriver_id());
+                                        if (exceptionType == ExceptionType.Exception412) {
+                                            appNavigator.openOtpPage(BaseActivity.PerformFragment.REPLACE);
+                                        } else {
+                                            appNavigator.openAddDocumentFragment(BaseActivity.PerformFragment.REPLACE);
+                                        }
                                     }
 
                                     // This runs for every failure type, including 412 and 301, so
                                     // a message is also shown after those navigations.
-                                    if (response != null) {
-                                        hideLoading();
-                                        showMsg(response.getMessage());
-                                    } else {
-                                        hideLoading();
-                                        showMsg(getString(R.string.bad_server_response));
-                                    }
+                                    showMsg(response != null ? response.getMessage() : getString(R.string.bad_server_response));
                                 }
                             }
                     );
@@ -188,6 +193,17 @@
     @OnClick(R.id.tvForgot)
     public void onClick() {
         appNavigator.openForgotPasswordFragment(BaseActivity.PerformFragment.REPLACE, true, false);
+    }
+
+    private void openSignUp() {
+        appNavigator.openSignUpFragment(BaseActivity.PerformFragment.REPLACE, true, false);
+    }
+
+    /**
+     * Stores the value under the key after passing it through AES.getAes().encrypt.
+     */
+    private void putEncrypted(String key, String value) {
+        PrinoriaDriver.getSharedPref().putString(key, AES.getAes().encrypt(value));
     }
 
     private void getLocation() {
@@ -218,38 +234,46 @@
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted. Otherwise both branches
-     * issue the same two-permission request and return false, so the caller waits for
-     * onRequestPermissionsResult; the branches differ only in their log lines.
+     * Returns true only when both fine and coarse location are granted. Otherwise it issues one
+     * two-permission request and returns false, so the caller waits for
+     * onRequestPermissionsResult; whether a rationale is due only decides the log lines around
+     * that request.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (hasLocationPermission()) {
             return true;
+        }
+        boolean rationale = shouldShowLocationRationale();
+        if (!rationale) {
+            Log.i("checkPermissionBefore", "false");
+        }
+        requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
+
+        if (rationale) {
+            Log.i("checkPermission", "true");
         } else {
-            if (
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    ) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-
-                Log.i("checkPermission", "true");
-            } else {
-                Log.i("checkPermissionBefore", "false");
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-
-                Log.i("checkPermissionAfter", "false");
+            Log.i("checkPermissionAfter", "false");
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            return false;
-
-        }
-
+        }
+        return true;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
